The table and tree-table adapters are only checked in the state they are built in. Every other adapter here is shown to follow its hierarchy after a variable or observation is added or removed, but nothing shows that a table grows a row for a new top-level observation, gains or loses a column when a child of Demographics changes, or tells its listeners so. The tree-table's tree events are never recorded either. These tests should pin down how both table models keep up with live changes, as the tree and list tests already do.

The test class builds one SimpleData in its instance initializer and then exercises each Swing adapter over it. The tree test and the list test attach listeners through one of the two record overloads, change a hierarchy, and compare the recorded strings. The table test is different: it only reads row counts, column names and cell values from a freshly built DatasetTableModel and DatasetTreeTableModel. Nothing is added or removed after they are made.

That leaves a real gap. A table or tree-table that caches its rows and columns when it is built would pass the present test unchanged, even if it went stale on the first edit. In a running program that shows up as a JTable or JXTreeTable that never repaints when an observation is added. The models have two moving parts, rows from the observation hierarchy and columns from the children of Demographics, so both need a case.

For the flat table I want a separate test rather than more lines in the existing one. The existing test documents the initial 2 by 2 layout. A live-update test reads more clearly if it starts from that same layout and shows each step. JUnit gives every test a new instance, so the new test starts from the tree in the initializer: s1 and s2 as rows, Age and Name as columns.

The first step adds s3 directly under the observation root with values(40, "Bob"). Today nothing checks this. With the new test, the table should report three rows, with 40 at (2, 0) and "Bob" at (2, 1), because s3 is the third child of the root. The second step adds v2 under s1 with only an Age value. Rows are the children of the observation root only, which is why v1 is not a row now, so the row count has to stay at 3. That case guards against a model that counts every descendant.

Columns are the second half. Adding Weight under Demographics should give three columns, with "Weight" as the name of column 2. No observation has a Weight value, so the cell at (0, 2) reads null. That matches what values() already implies for absent entries and what the existing test shows for s2's missing Name. Removing Age then leaves Name and Weight, so column 0 becomes "Name" and row 0, which is s1, reads "Ann" there. That also checks that cells are looked up by the current column variable and not by a position fixed at construction.

The listener side needs care. The list and tree recorders assert exact sequences because the existing tests already establish those adapters' event orders. For the table I do not want to fix whether the adapter fires row inserts, whole-data changes or a structure change. Any of those is enough for a JTable, and the choice is probably an implementation detail of the adapter. So I add a third record overload for TableModel that turns each event into its type and row range, and the test asserts only that events arrive. At least one must follow the s3 insert, and more must follow the column changes than came before them. I keep the size before the column changes in a local so the second check cannot be met by the row events alone.

That overload is the small new facility here. It sits with the other two recorders and follows their pattern: an ArrayList, an anonymous listener and a returned list. It uses only javax.swing.event.TableModelEvent, TableModelListener and javax.swing.table.TableModel, which means three new imports. Resolving overloads should be safe. DatasetTableModel answers getRowCount, getColumnCount, getColumnName and getValueAt(int, int), so it is almost certainly a TableModel, and probably not also a TreeModel or a DataListModel. DatasetTreeTableModel is a swingx TreeTableModel, which extends TreeModel and not TableModel, so record(treeTable) still picks the tree overload.

The event text uses TableModelEvent.INSERT, DELETE and otherwise "update", followed by getFirstRow and getLastRow. If the adapter used AbstractTableModel.fireTableRowsInserted(2, 2), the recorded string would read "insert 2-2". A structure change would show the header row as the first row. The test does not depend on either form, but the text makes a failure readable when someone prints the list.

For the tree-table I add a test that records it with the existing tree overload. Adding v2 under s2 should produce "inserted [Root, s2] [0]". That is exactly what ObservationTreeModel reports for the same change in the first test, and it is reasonable to expect it, since the tree-table is rooted at the same observation root. After the insert, getChild(s2, 0) should be v2, v2 should be a leaf, and s2 should no longer be one. That last check needs assertFalse, which the static imports do not yet bring in. Column 0 of v2 reads 31 and column 1 reads "Bob", mirroring how the existing test reads 21 for v1.

I assert the tree events before touching the variables. Adding Weight could well make the tree-table fire a structure event to its tree listeners, and I do not want to fix that choice here. After adding Weight I check only that getColumnCount is 3 and that the new column reads null for v2.

Edge cases I considered: whether values(22, null) for v2 in the table test matters. It does not change any asserted cell, because v2 is never a row. It only makes the child a realistic observation. I also considered adding the Weight variable with an observation that has a Weight value, but values() only stores Age and Name, and widening that helper would touch every existing call for no gain.

The file header describes the record helpers as two overloads feeding tree and list events. That becomes false once a third overload exists and the tables are recorded too, so I reword that sentence to mention table events and the live-update cases. The comment on the dataset field still holds. The new tests also read their values through that dataset, built before anything was added.

No existing assertion changes. The three current tests keep their exact expected lists and values. The new tests only widen what is pinned down: the row and column counts after each edit, the cell contents that follow from values() with Age first and Name second, and the fact that a table model announces each change to its listeners.

@@ -2,13 +2,16 @@
  * Tests the Swing model adapters over one SimpleData built in the instance initializer: the tree
  * models, the list, check-box and combo models rooted at Demographics, and the table and
  * tree-table models that read values through a SimpleDataset. Each model is hooked to one of the
- * two record overloads, which turn events into strings. The tests then change the hierarchies and
- * compare those strings, so the asserted lists also fix the order in which the adapters fire.
+ * three record overloads, which turn tree, list and table events into strings. The tests then
+ * change the hierarchies and compare those strings, so the asserted lists also fix the order in
+ * which the tree and list adapters fire; for the table only the arrival of events is checked,
+ * alongside the rows, columns and cells it shows after each change.
  * JUnit makes a new instance for each test, so every test starts from the same tree.
  */
 package com.daltevex.udm.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +34,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 
 import org.jdesktop.swingx.treetable.TreeTableModel;
@@ -174,6 +180,59 @@
         assertEquals(1, treeTable.getIndexOfChild(observationRoot, s2));
     }
 
+    @Test
+    public void tableModelFollowsNewRowsAndColumns() {
+        final DatasetTableModel<Variable, Observation> table = new DatasetTableModel<Variable, Observation>(dataset, demographics, observationRoot);
+        final List<String> tableEvents = record(table);
+
+        // s3 goes straight under the observation root, so it becomes row 2 with both of its
+        // values, and the table must tell its listeners.
+        final Observation s3 = new SimpleObservation("s3");
+        data.addObservation(observationRoot, s3, values(40, "Bob"));
+        assertEquals(3, table.getRowCount());
+        assertEquals(40, table.getValueAt(2, 0));
+        assertEquals("Bob", table.getValueAt(2, 1));
+        assertFalse(tableEvents.isEmpty());
+        // v2 goes under s1, one level below the rows, so the row count stays at 3.
+        data.addObservation(s1, new SimpleObservation("v2"), values(22, null));
+        assertEquals(3, table.getRowCount());
+        final int eventsBeforeColumns = tableEvents.size();
+
+        // Weight becomes column 2; no observation has a Weight value, so its cells are null.
+        data.addVariable(demographics, new SimpleVariable<Double>(Double.class, "Weight"));
+        assertEquals(3, table.getColumnCount());
+        assertEquals("Weight", table.getColumnName(2));
+        assertNull(table.getValueAt(0, 2));
+        // Removing Age moves Name to column 0, where row 0, s1, still reads Ann.
+        ((SimpleHierarchy<Variable>) data.getVariableHierarchy()).removeChild(demographics, age);
+        assertEquals(2, table.getColumnCount());
+        assertEquals("Name", table.getColumnName(0));
+        assertEquals("Ann", table.getValueAt(0, 0));
+        assertTrue(tableEvents.size() > eventsBeforeColumns);
+    }
+
+    @Test
+    public void treeTableModelFollowsItsHierarchies() {
+        final DatasetTreeTableModel<Variable, Observation> treeTable = new DatasetTreeTableModel<Variable, Observation>(dataset, demographics, observationRoot);
+        final List<String> treeEvents = record(treeTable);
+
+        // v2 is the first child of s2, so the tree-table reports it as the observation tree
+        // model does, and s2 stops being a leaf.
+        final Observation v2 = new SimpleObservation("v2");
+        data.addObservation(s2, v2, values(31, "Bob"));
+        assertEquals(Arrays.asList("inserted [Root, s2] [0]"), treeEvents);
+        assertSame(v2, treeTable.getChild(s2, 0));
+        assertTrue(treeTable.isLeaf(v2));
+        assertFalse(treeTable.isLeaf(s2));
+        assertEquals(31, treeTable.getValueAt(v2, 0));
+        assertEquals("Bob", treeTable.getValueAt(v2, 1));
+
+        // Weight adds a third column, empty for v2.
+        data.addVariable(demographics, new SimpleVariable<Double>(Double.class, "Weight"));
+        assertEquals(3, treeTable.getColumnCount());
+        assertNull(treeTable.getValueAt(v2, 2));
+    }
+
     /**
      * Each tree event becomes its kind, its tree path and, for inserts and removals, its child
      * indices, for example "inserted [Root, s2] [0]".
@@ -201,6 +260,28 @@
     }
 
     /**
+     * Each table event becomes its type and its first and last row, for example "insert 2-2".
+     * The tests only check that such events arrive, since a JTable repaints only when told.
+     */
+    private static List<String> record(TableModel model) {
+        final List<String> events = new ArrayList<String>();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                final String type;
+                if (e.getType() == TableModelEvent.INSERT) {
+                    type = "insert";
+                } else if (e.getType() == TableModelEvent.DELETE) {
+                    type = "delete";
+                } else {
+                    type = "update";
+                }
+                events.add(type + " " + e.getFirstRow() + "-" + e.getLastRow());
+            }
+        });
+        return events;
+    }
+
+    /**
      * Only index0 of each list event is kept, since each change here touches a single element.
      */
     private static List<String> record(DataListModel<Variable> model) {
